After the add-photo tap, the success popup should close itself when the user returns from the photo screen. It does not if the system has destroyed and rebuilt the popup in the meantime, for example after a rotation or when memory is short. The user then lands on the old popup again and has to dismiss it by hand. A similar slip happens with quick repeated taps: while the popup is already leaving, a second tap can open the next screen twice. The popup should close on return in every case, and ignore taps once it is leaving.

The popup decides whether to close itself with one boolean, takepic. It starts as false, the add-photo tap sets it to true, and onResume calls setResult(RESULT_OK) and finish() when it finds it true. That works as long as the object that receives the tap is the same one that later resumes. The field lives only in memory, and nothing in onCreate looks at the bundle apart from passing it to super.onCreate.

Android gives no such promise of a surviving object. While AddPhotoScreen is in front, the popup sits stopped behind it, and the system may destroy it: a configuration change, the developer option that discards background activities, or the process being reclaimed. When the user comes back, a new instance is built and its takepic is false again. The existing comment in onResume says that false means first display, and here that assumption breaks, because this is a return and not a first display.

Take the concrete case. The user taps add-photo, so takepic is true, then rotates the device on the photo screen and goes back. Under the present lines the rebuilt popup runs onResume with takepic false, skips the block and stays up with its old message. Under the new lines the value true is written to the saved state, onCreate reads it back before the rest of the setup, and onResume takes the closing branch with RESULT_OK, just as it does when the instance survives.

The natural home for this is the saved instance state. I override onSaveInstanceState, put the boolean under a private key, and read it in onCreate when the bundle is not null. A static field would survive a rotation but not the loss of the process, and it would leak from one popup to the next. Writing the flag into the launching intent could work as well, but it mixes state of the screen with what the caller passes in. The bundle is already handed to onCreate, so it costs least.

I considered finishing straight from onCreate when the restored value is true. It would save building a layout nobody needs, but it would add a second place that knows how to close on return. Leaving it to onResume keeps a single rule for both the surviving and the rebuilt instance. onCreate still sets RESULT_OK early, so the result is the same whichever instance ends the screen.

The second gap is in onClick. It goes straight to the switch on the view id and never asks whether the popup is already on its way out. Neither startActivity nor finish() stops the window from receiving input at once, so a tap that is already queued can still be delivered. A fast double tap on add-photo can therefore open AddPhotoScreen twice, and a tap on cancel right after add-photo can start the cancel handling on top of the photo screen.

For cancel, suppose EditType, FromPage and ReqType are all non-empty and the user taps twice quickly. Today both clicks go through the switch, and each one opens BulkAcceptActivity. With the new check the first click finds takepic false and isFinishing() false, so it goes through. By the second click finish() has been called, isFinishing() is true, and onClick returns before the switch. The user gets one screen.

The two problems share one question, whether the popup is leaving, and the answer needs no new state. takepic covers the add-photo path, where the popup is not finished yet but is bound to close on its next resume, and isFinishing() covers every path that has called finish(). I put the pair in a small private method so the condition has a name and the reason sits beside it. Disabling the views after a tap would be an alternative, but it has to be repeated per view and is easily forgotten when another one is added.

Some edges need a look. If the popup is rebuilt before any tap, the saved value is false, so it stays open and its buttons still work. On a genuine first launch the bundle is null and the field keeps its default. The new override is public, like the other lifecycle methods here, which is legal whatever visibility the base class uses. takepic keeps its name, type and access, and the fragments that launch the popup through an Intent need no change. The comments on the field and in onResume, as well as the class header, have to mention the restored value.

A test should pin down four things. Tapping add-photo, recreating the activity and resuming it ends with the activity finishing and RESULT_OK. Recreating it without a tap leaves it open. Two clicks on add-photo start exactly one activity. Two clicks on cancel with all three extras set also start exactly one, and the plain first click in each case must still do what it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a profile edit: a tick or error image chosen by the "successFailure" extra,
  * the "editcontent" text, and either an add-photo row or a close row, depending on whether member
  * stats report a photo. Tapping add-photo opens AddPhotoScreen and sets takepic, so this screen
- * closes when it resumes after that screen. Tapping the cancel view finishes, and when the
+ * closes when it resumes after that screen. takepic travels in the saved instance state, so the
+ * screen still closes on return when the system has destroyed and rebuilt it in the meantime. Once
+ * the screen is leaving, further taps do nothing. Tapping the cancel view finishes, and when the
  * EditType, FromPage and ReqType extras are all non-empty it also opens BulkAcceptActivity
  * carrying them. The result is set to RESULT_OK at creation and again on each closing path.
  */
@@ -39,9 +41,24 @@
 
     /**
      * Becomes true only after the add-photo tap, so onResume closes the screen on return from
-     * AddPhotoScreen and not on first display.
+     * AddPhotoScreen and not on first display. It is saved under STATE_TAKEPIC and read back in
+     * onCreate, because a rebuilt instance would otherwise start again from false.
      */
     public boolean takepic = false;
+
+    /**
+     * Key of takepic in the saved instance state.
+     */
+    private static final String STATE_TAKEPIC = "EditSuccessPopup.takepic";
+
+    /**
+     * True once this screen is on its way out: either the photo screen has been opened, after which
+     * the next onResume closes this one, or finish() has already been called. The window can still
+     * deliver queued taps in both cases.
+     */
+    private boolean isLeaving() {
+        return takepic || isFinishing();
+    }
 
     @Override
     public void finish() {
@@ -60,6 +77,12 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not open the next screen twice, nor open another one on top of
+        // the photo screen.
+        if (isLeaving()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.add_photo_button:
                 takepic = true;
@@ -98,6 +121,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is only passed when the system rebuilds the screen. If the photo screen had been
+        // opened before that, onResume still has to close this one.
+        if (bundle != null) {
+            takepic = bundle.getBoolean(STATE_TAKEPIC, false);
+        }
         setResult(RESULT_OK);
         setContentView(R.layout.editsuccessmsglayout);
         ImageView ivSuccessFailure = (ImageView) findViewById(R.id.status_img);
@@ -142,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while AddPhotoScreen is in front; without this the
+        // rebuilt one would take the return from there for a first display and stay open.
+        outState.putBoolean(STATE_TAKEPIC, takepic);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets RESULT_OK even when the screen is destroyed without going through onClick.
@@ -152,7 +188,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first display, where takepic is still false, so only a return from
-        // the photo screen ends this activity here.
+        // the photo screen ends this activity here. That includes a return to a rebuilt instance,
+        // for which onCreate has restored takepic.
         if (takepic) {
             setResult(RESULT_OK);
             finish();
